Every test here works with a single frame and a single saved tag at a time, so nothing checks that the bridge keeps several of them apart. A mix-up, such as two frames sharing a handle or one tag's attributes or removal affecting another, would go unnoticed. Add coverage for two frames shown together and two tags saved together, each resolving to its own item.

The handle test shows one frame. It checks that its handle is non-zero and maps back to that same frame. It also checks that a lightweight button, null and an unknown handle give 0 or null. The tag test saves a tag, reads it back, matches with it and removes it, and only then saves the pattern tag and then the "Close" tag. So at any moment only one frame and one tag are alive. A bridge that kept one "current" window or one "current" tag slot would pass all of these, even though real clients hold several windows and several selectors at once.

I want to cover that coexistence in both areas, since it is the same property: the bridge's handle and tag mappings must be keyed per item. I keep the existing tests as they are and add two new ones beside them, rather than folding extra frames into the single-frame test. This keeps each current case readable and leaves none of their checks weakened.

For handles, the new test shows two frames with different titles and takes both handles through jawtGetNativeWindowHandleFromComponent. It asserts that each handle is non-zero, that they differ, and that each maps back with assertSame to its own frame. For example, if the first frame yields some handle h1 and the second h2, today nothing requires h1 != h2. The new test requires that, and also that h1 gives back the first frame rather than whichever was shown last.

For tags, the new test builds the same Save/Cancel panel and saves two tags with the role "push button" before removing either. It asserts that the returned ids differ and that getAttributeValue(save, "name") gives "Save" while getAttributeValue(cancel, "name") gives "Cancel". Through the existing find helper, each tag must locate its own button. It then removes the Save tag and checks that the Cancel tag still finds "Cancel", before removing it too. That last step is the one an overwriting or shared-slot implementation would most likely fail. The find helper dereferences the result, so it throws when nothing matches. That is acceptable here because every use expects a match, which is how the helper's own comment says it should be used.

The ids are longs, so assertNotEquals works with the JUnit overload for longs and no new import is needed; assertNotEquals and assertSame are already imported. Both tests rely on show from the base class, and the tag test also on handle through find, in the same way the current tests do. Showing two frames in one test is probably supported there, since show simply returns the created frame. Nothing existing changes: the current assertions, helper and messages stay as they are.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void handlesOfTwoFramesStayApart() throws Exception {
+        JFrame first = show("First", f -> f.add(new JButton("One")));
+        JFrame second = show("Second", f -> f.add(new JButton("Two")));
+        int firstHandle = bridge().jawtGetNativeWindowHandleFromComponent(first);
+        int secondHandle = bridge().jawtGetNativeWindowHandleFromComponent(second);
+        assertNotEquals(0, firstHandle);
+        assertNotEquals(0, secondHandle);
+        // Each frame has its own handle, and each handle maps back to its own frame.
+        assertNotEquals(firstHandle, secondHandle);
+        assertSame(first, bridge().jawtGetComponentFromNativeWindowHandle(firstHandle));
+        assertSame(second, bridge().jawtGetComponentFromNativeWindowHandle(secondHandle));
+    }
+
+    @Test
     void savedTagReadsBackAndMatchesByValueAndPattern() throws Exception {
         JPanel panel = new JPanel();
         JFrame frame = show("Tags", f -> {
@@ -84,6 +98,28 @@
     }
 
     @Test
+    void twoSavedTagsStayApart() throws Exception {
+        JPanel panel = new JPanel();
+        JFrame frame = show("Two tags", f -> {
+            panel.add(new JButton("Save"));
+            panel.add(new JButton("Cancel"));
+            f.add(panel);
+        });
+        // Both tags are saved before either is removed, so they are alive at the same time.
+        long save = bridge().saveTagAttributes("push button", "Save", null, null, null, null, null, null);
+        long cancel = bridge().saveTagAttributes("push button", "Cancel", null, null, null, null, null, null);
+        assertNotEquals(save, cancel);
+        assertEquals("Save", bridge().getAttributeValue(save, "name"));
+        assertEquals("Cancel", bridge().getAttributeValue(cancel, "name"));
+        assertEquals("Save", find(frame, save));
+        assertEquals("Cancel", find(frame, cancel));
+        // Removing one tag leaves the other usable.
+        bridge().removeTagAttributes(save);
+        assertEquals("Cancel", find(frame, cancel));
+        bridge().removeTagAttributes(cancel);
+    }
+
+    @Test
     void exceptionOnTheDispatchThreadReachesTheCaller() {
         // bridge() is called before the assertion so the bridge starts outside the lambda, and
         // only clickElement with a null context is expected to throw.
